The trip detail tests only follow the paths where the user goes through with an action: saving a new expense, saving a row edit, saving the edit form, confirming the trip deletion. Nothing checks what happens when the user backs out instead. A cancelled add-expense dialog, a cancelled row edit, an edit form closed without saving, or a "no" on the delete confirmation could still write to the database or change the totals, and no test would notice. The suite should pin down that backing out of each of these leaves the stored trip, its expenses and the values on screen unchanged.

The test class opens the trip detail screen on a trip stored by the shared test support. That trip has fuel at 100.00, tolls at 15.00 and two people. Each test drives one user action to its end. The add-expense test types into the dialog and presses the positive button. The row menu test presses the positive button of the edit dialog twice. The edit test increments the people count and clicks save in TripActivity. The delete test presses the positive button of the confirmation. The long-press test is the only one that touches a negative button, and it does so only to check that the tolls row survives a "no".

So the cancel paths are almost entirely untested. Those are the paths where a regression is easy to introduce and hard to spot by hand. Suppose the add dialog's listener saves before checking which button was pressed, or suppose the edit dialog writes the value back on dismissal rather than on confirmation. The user would end up with expenses they never meant to keep, and the whole suite would stay green. The same holds for the trip delete confirmation: nothing shows that answering no keeps the trip, its expenses and its route, or that the screen stays open.

I want one test per cancel path, using the fixtures the file already has. The existing helpers are addExpenseVisible, idle, text, row, expensesList, storedExpenses and chooseFromRowMenu. They already give me the database view, the list rows and the labels, so the new tests can assert the same things the positive tests do, only with the unchanged values. I could fold these checks into the existing tests, for example cancelling once before saving in the add test. I prefer separate tests. The existing tests build up state step by step, and a cancel check in the middle would make a failure ambiguous. A separate test starting from the stored trip says exactly which untouched baseline is expected: two stored expenses, "Total: $ 115.00" and "Total per person: $ 57.50".

The add-expense test opens its dialog with three lines: clicking the menu item, idling, and fetching the latest dialog. A comment explains why it idles. The new cancel test needs the same sequence twice, once to cancel and once to reopen, so I move those lines into a small private helper, openAddExpenseDialog. I keep the comment on it and use it from the existing test as well. That test still clicks the same menu item, idles and fetches the same dialog, so its behaviour does not change. The helper sits next to storedExpenses, among the other private helpers.

For the add path, I fill in "Food" and type 2000 so the value field shows 20.00, exactly as the positive test does. Then I press BUTTON_NEGATIVE and idle. Under a correct implementation the dialog is no longer showing, storedExpenses still has size 2, the adapter count is 2, and the totals are still 115.00 and 57.50. A buggy save-on-any-button would give 3 stored expenses and "Total: $ 135.00", the same 115.00 + 20.00 that the positive test expects after saving. I also reopen the dialog and check that it starts from an empty name and "0.00". That is the state the positive test sees after a save, and a cancelled form should not leak its text into the next one.

For the row edit path, I open the tolls row's menu with chooseFromRowMenu(1, R.id.menu_item_edit). I append a 0 so the value reads 150.00, the same shift the existing test uses, and press the negative button. The stored tolls value must stay 15.0 and row 1 must show "$ 15.00". Under the positive path the existing test shows 150.0 stored and "$ 150.00". That contrast is what makes the test meaningful. I then open the edit dialog a second time and check that it shows the stored "15.00", not the cancelled "150.00". A cached form or a half-applied edit would fail there.

The edit form path mirrors editOpensTheLockedFormAndSavingReloadsThePages. I click the edit menu item, build TripActivity from the started intent and press inc_button, so edtNroPessoas reads 3. Then I leave with onBackPressed instead of the save menu item. The stored trip must still report two people. After delivering the form's result code by hand and pausing and resuming the controller, exactly as the existing test does, the labels must still read "Number of people: 2" and "Total per person: $ 57.50". In the saving path the same steps give 3 people and 38.33, so a form that saves on back, or a reload that reads stale in-memory values, would show up.

For the trip delete path, I click the delete menu item and press the negative button of the confirmation. The activity must not be finishing. Trip.getTripByRowId must still return the trip, storedExpenses must still have two entries, and TripMapRoute.getRouteByTripId must still return a route. I also read the from label and the total label to confirm that the pages still show the trip. This is the exact inverse of the existing delete test, which asserts finishing, a null trip, an empty expense list and a null route.

One edge is idling. The existing tests idle the main looper after dialog button clicks whenever an effect might be posted, and after the row menu action. I do the same after every negative click. Otherwise a deletion or save that is posted asynchronously would run only after my assertions and slip through. For the edit form, I assert that the form is finishing right after onBackPressed. The save path needs TestSupport.waitFor because saving probably works in the background. Going back should finish at once, and if it turns out to open a discard prompt instead, that is worth knowing from a failing test.

Another edge is the fuel row. It cannot be edited or deleted from the row menu, and that is already covered, so I pick the tolls row at position 1 for the edit cancel, as the existing tests do. Position 1 is also what the stored data puts there, so row(1, R.id.total) reads the tolls total.

Because the new tests start from the fresh trip that openStoredTrip builds before each test, they do not depend on each other or on test order. Each one asserts both the database and the screen. A cancel that leaves the database alone but refreshes the list with a phantom row would still be caught by the adapter count and the totals. The reverse case, a write the screen has not caught up with yet, is caught by storedExpenses.

The header comment lists what the class covers. It should now say that cancelling each of these actions must leave the stored trip and the shown values untouched, so I extend its last sentence. No existing assertion changes or loosens. The only change to an existing test is the switch to the helper, and that performs the same calls in the same order.

No new imports are needed. AlertDialog, DialogInterface, EditText, TextView, Intent, Robolectric, TripActivity, Trip, TripMapRoute and the assertion methods, including assertNotNull and assertFalse, are already imported or come in through the static import of Assert.

@@ -5,7 +5,9 @@
  * and the add-expense menu item, and the map with its pins, line, camera and toll info window.
  * They also cover the expense list with per-person shares and totals, adding, editing and deleting
  * expenses through dialogs, row menus and long press, editing the trip in TripActivity and seeing
- * the reloaded values, and deleting the whole trip.
+ * the reloaded values, and deleting the whole trip. Cancelling any of these, whether the add
+ * dialog, a row edit, the edit form or the delete confirmation, must leave the stored trip and the
+ * shown values untouched.
  */
 package br.com.melvono.mapeia.trip.expenses;
 
@@ -160,6 +162,16 @@
 		return TripExpense.getAllTripExpensesByTrip(db, tripId);
 	}
 
+	/**
+	 * Clicks add-expense and idles so the dialog opened by the menu click is showing before it is
+	 * fetched.
+	 */
+	private AlertDialog openAddExpenseDialog() {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_add_expense);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void expensesPageShowsPeopleExpensesSharesAndTotals() {
 		// Shares are value / people: fuel 100.00 / 2 = 50.00 and tolls 15.00 / 2 = 7.50, giving
@@ -176,10 +188,7 @@
 
 	@Test
 	public void addExpenseSavesAndStaysOpenButNotForEmptyNameOrZeroValue() {
-		shadowOf(activity).clickMenuItem(R.id.menu_item_add_expense);
-		// Idles so the dialog opened by the menu click is showing before it is fetched.
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAddExpenseDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.expenses_fragment_expense_name);
 		EditText value = (EditText) dialog.findViewById(R.id.expenses_fragment_expense_value);
 		name.setText("Food");
@@ -217,6 +226,28 @@
 		value.setText("0");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(4, storedExpenses().size());
+	}
+
+	@Test
+	public void cancellingAddExpenseStoresNothingAndKeepsTotals() {
+		AlertDialog dialog = openAddExpenseDialog();
+		((EditText) dialog.findViewById(R.id.expenses_fragment_expense_name)).setText("Food");
+		TestSupport.typeDigits((EditText) dialog.findViewById(R.id.expenses_fragment_expense_value), "2000");
+		// A filled-in expense that is cancelled instead of saved closes the dialog and leaves the
+		// two stored expenses and their totals as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(2, storedExpenses().size());
+		assertEquals(2, expensesList().getAdapter().getCount());
+		assertEquals("Total: $ 115.00", text(R.id.totalPrice));
+		assertEquals("Total per person: $ 57.50", text(R.id.totalPerPerson));
+
+		// Opening the dialog again starts from an empty form, not from the cancelled input.
+		dialog = openAddExpenseDialog();
+		assertEquals("", ((EditText) dialog.findViewById(R.id.expenses_fragment_expense_name)).getText().toString());
+		assertEquals("0.00", ((EditText) dialog.findViewById(R.id.expenses_fragment_expense_value)).getText().toString());
 	}
 
 	/**
@@ -266,6 +297,28 @@
 		chooseFromRowMenu(1, R.id.menu_item_delete);
 		assertEquals(1, storedExpenses().size());
 		assertEquals("Total: $ 100.00", text(R.id.totalPrice));
+	}
+
+	@Test
+	public void cancellingRowEditKeepsTheStoredValue() {
+		chooseFromRowMenu(1, R.id.menu_item_edit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText value = (EditText) dialog.findViewById(R.id.expenses_fragment_expense_value);
+		// 15.00 is shifted to 150.00 in the dialog but cancelled, so tolls stay at 15.00.
+		value.append("0");
+		assertEquals("150.00", value.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(15.0, storedExpenses().get(1).getValue(), 1e-9);
+		assertEquals("$ 15.00", row(1, R.id.total));
+		assertEquals("Total: $ 115.00", text(R.id.totalPrice));
+
+		// A later edit still opens on the stored 15.00, not on the cancelled 150.00.
+		chooseFromRowMenu(1, R.id.menu_item_edit);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("15.00", ((EditText) dialog.findViewById(R.id.expenses_fragment_expense_value)).getText().toString());
 	}
 
 	@Test
@@ -318,6 +371,25 @@
 	}
 
 	@Test
+	public void leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		TripActivity form = Robolectric.buildActivity(TripActivity.class, edit).setup().get();
+		// The people count is raised to 3 but the form is left with back, so nothing is stored and
+		// the reloaded labels still show 2 people and 57.50 per person.
+		form.findViewById(R.id.inc_button).performClick();
+		assertEquals("3", ((TextView) form.findViewById(R.id.edtNroPessoas)).getText().toString());
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+
+		assertEquals(2, Trip.getTripByRowId(db, tripId).getNumberPeople());
+		shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), null);
+		controller.pause().resume();
+		assertEquals("Number of people: 2", text(R.id.number_people_label));
+		assertEquals("Total per person: $ 57.50", text(R.id.totalPerPerson));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTripExpensesAndRouteAndCloses() {
 		// Confirming closes the screen and removes the trip row, its expenses and its route.
 		shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
@@ -329,4 +401,20 @@
 		assertTrue(storedExpenses().isEmpty());
 		assertNull(TripMapRoute.getRouteByTripId(db, tripId));
 	}
+
+	@Test
+	public void cancellingTripDeleteKeepsEverythingAndStaysOpen() {
+		// Answering no leaves the screen open with the trip row, both expenses and the route still
+		// stored, and the pages still showing them.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(activity.isFinishing());
+		assertNotNull(Trip.getTripByRowId(db, tripId));
+		assertEquals(2, storedExpenses().size());
+		assertNotNull(TripMapRoute.getRouteByTripId(db, tripId));
+		assertEquals("From: Place A", text(R.id.from));
+		assertEquals("Total: $ 115.00", text(R.id.totalPrice));
+	}
 }
